The interest channel list crashes as soon as it holds a null entry. The row-type lookup reads the is_bottom flag straight off the item, so it throws before getView's own null check can ever run. Even if it did not throw, a recycled ordinary row bound to a null entry would keep showing the previous channel's icon, title and summary. A null entry should instead appear as a blank ordinary row with no leftover data. Tapping that row should not report an item click, because there is no channel behind it. Non-null rows and bottom rows should behave exactly as they do today.

Today getItemViewType fetches the item at the position and compares item.getIs_bottom() with IS_BOTTOM. It never checks whether the item exists. getView calls getItemViewType on its second line, and the list machinery also calls it on its own while laying out and recycling rows. So a null entry in mList throws a NullPointerException there. getView does contain an if(item != null) guard around the binding code, which shows the adapter is meant to cope with missing entries. That guard is unreachable for a null item, because the type lookup has already failed before it.

The guard is also incomplete in a second way. When item is null it simply skips the binding. An ordinary row reached through convertView has usually been bound to some other channel before. Skipping the binding leaves that channel's icon in channel_img_iv and its texts in channel_name_tv and channel_summary_tv. So even with the crash removed, a null entry would look like a copy of whatever channel last used the recycled view. That is worse than a crash in one respect: it misleads silently.

The third piece is the ripple listener. It forwards every completed ripple to listener.onItemClick and passes the row position as both position and id. For a null entry, the listener would be told a row was clicked. The receiver probably looks the channel up by that position, gets nothing back, and then either fails or acts on nothing. A blank row stands for no channel, so the click should stop in the adapter.

For the row type, I make getItemViewType return NOT_BOTTOM when the item is null, before it touches the flag. I could have given null its own kind, or made it a bottom row. A third kind would mean raising getViewTypeCount and adding a third layout that does not exist. The bottom layout is a specific sentinel row, and a missing entry is not that. Treating null as an ordinary row reuses the ordinary layout and its recycling. The existing rule stays as it stands: only an is_bottom of exactly 1 gives a bottom row, and every other value, 0 or 2 for instance, gives an ordinary row. Since the type values still double as the compared flag values, the constants and getViewTypeCount stay untouched.

For binding, I move the ordinary-row code into a small private method. It takes the row view and the item and sets every child view on both paths. With an item, it makes the icon visible, loads the icon with the same placeholder as now, and sets the title and summary exactly as today. Without an item, it makes the icon INVISIBLE and sets both texts to null, which TextView shows as empty. The visibility call on the item path matters. A row blanked earlier must get its icon back when it is recycled for a real channel. The icon is probably visible by default in the row layout, so for rows that were never blanked this changes nothing.

I hide the icon rather than try to load a null or empty address into RemoteImageView, because I do not know how setImageUri treats such a value. INVISIBLE rather than GONE keeps the row's geometry identical to a normal row, so the list does not jump. The blanking is meant only for a null item. Getters that return null or empty values for a real channel are passed straight through, as they are today.

The ripple listener captures the final item of the current bind, and a new listener is attached on every getView call. An early return when that captured item is null is therefore exact for the row's present binding. Bottom rows keep forwarding clicks, since their item is non-null, and so do ordinary rows with a channel. The position and id arguments are unchanged for those rows. I also mend the file's header comment: it currently says a ripple-complete is forwarded for both kinds, which will no longer hold for blank rows, and it should mention that null entries are drawn as blank ordinary rows.

Take a list of three entries: a channel with is_bottom 0 titled "News", then null, then a channel with is_bottom 1. Today the first row binds normally. Laying out the second row throws from getItemViewType(1) when getIs_bottom is called on null. With the change, getItemViewType(1) returns 0 and the row uses the ordinary layout. Suppose it recycles the view that showed "News": the icon becomes invisible and both texts clear, so nothing of "News" stays on screen. A ripple on it reaches onComplete and returns without calling the listener. The third row still returns IS_BOTTOM, inflates the bottom layout and forwards its click with position 2 as both position and id.

A second case is an entry with is_bottom 2. It is unaffected: it still falls through to NOT_BOTTOM and binds its icon, title and summary exactly as now. It also still reports its clicks.

A test should pin down these points. getItemViewType returns NOT_BOTTOM for a null entry, and still returns IS_BOTTOM only for a flag of exactly 1. getView on a null entry, given a convertView previously bound to a real channel, leaves both texts empty and the icon invisible. The same view bound afterwards to a real channel shows its icon again. A ripple completion on a blank row never reaches the item-click listener, while one on an ordinary or bottom row still does, with the unchanged position and id. Callers such as the interest list fragment only construct the adapter and keep a reference to it, and nothing about construction changes, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Binds Channel rows for a list that mixes two row kinds: ordinary channel rows showing icon,
  * title and summary, and a bottom row built from its own layout that carries no channel data.
  * getItemViewType picks the kind from the item's is_bottom flag, and getView inflates the matching
- * layout. For both kinds, a ripple-complete on the row root is forwarded to the inherited
- * item-click listener.
+ * layout. A null entry in the list is drawn as a blank ordinary row. For both kinds, a
+ * ripple-complete on the row root is forwarded to the inherited item-click listener, except on a
+ * blank row, which stands for no channel.
  */
 package com.lanravio.rose.adapter;
 
@@ -35,6 +36,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		Channel item = mList.get(position);
+		// A missing entry carries no is_bottom flag, so it is drawn as an ordinary row; getView then
+		// shows it blank instead of failing here before its own null check can run.
+		if(item == null){
+			return NOT_BOTTOM;
+		}
 		// Only an is_bottom of exactly 1 makes a bottom row; every other value, such as 0 or 2,
 		// falls back to an ordinary row.
 		if(item.getIs_bottom() == IS_BOTTOM){
@@ -72,6 +78,10 @@
 			
 			@Override
 			public void onComplete(View v) {
+				// A blank row stands for no channel, so there is nothing for the listener to open.
+				if(item == null){
+					return;
+				}
 				if(listener != null){
 					// Both the position and id arguments receive the row position.
 					listener.onItemClick((AdapterView<?>)parent, view, position, position);
@@ -80,18 +90,33 @@
 		});
 		
 		if(type == NOT_BOTTOM){
-			RemoteImageView channelImgIv = ViewHolder.get(convertView, R.id.channel_img_iv);
-			TextView channelNameTv = ViewHolder.get(convertView, R.id.channel_name_tv);
-			TextView channelSummaryTv = ViewHolder.get(convertView, R.id.channel_summary_tv);
-			
-			if(item != null){
-				channelImgIv.setImageUri(R.drawable.img_empty_list_mini, item.getChannel_icon());
-				channelNameTv.setText(item.getChannel_title());
-				channelSummaryTv.setText(item.getChannel_summary());
-				
-			}
+			bindChannelRow(convertView, item);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills an ordinary row from item, or blanks it when item is null. The row may be recycled from
+	 * another position, so every view is set on both paths and nothing of the previous channel is
+	 * left behind.
+	 */
+	private void bindChannelRow(View row, Channel item) {
+		RemoteImageView channelImgIv = ViewHolder.get(row, R.id.channel_img_iv);
+		TextView channelNameTv = ViewHolder.get(row, R.id.channel_name_tv);
+		TextView channelSummaryTv = ViewHolder.get(row, R.id.channel_summary_tv);
+		
+		if(item != null){
+			// A row blanked earlier has its icon hidden, so show it again before loading.
+			channelImgIv.setVisibility(View.VISIBLE);
+			channelImgIv.setImageUri(R.drawable.img_empty_list_mini, item.getChannel_icon());
+			channelNameTv.setText(item.getChannel_title());
+			channelSummaryTv.setText(item.getChannel_summary());
+		}else{
+			// Hidden rather than gone, so the blank row keeps the height of an ordinary one.
+			channelImgIv.setVisibility(View.INVISIBLE);
+			channelNameTv.setText(null);
+			channelSummaryTv.setText(null);
+		}
+	}
+	
 }
